When a user taps a header, a comment or an image in a feed row, the action listener gets only the author, organization, comment or images. It cannot tell which feed item the tap came from. Header, comment and whole-row taps also lose the tapped view, so a screen cannot anchor a popup or a transition to it.

Listeners should be able to receive the feed item with each of these taps, and also the tapped view for everything except images, where only an index is known. Existing listeners must keep working unchanged, and snippet actions stay as they are.

The listener interface is uneven about what it tells its implementer. `onSnippetAction` passes the `FeedItem` together with the snippet and the action, and `onFeedItemClicked` passes the item as well. The header, comment and image callbacks pass only the extracted object: `onOrganizationClicked(organization)`, `onAuthorClicked(author)`, `onCommentClicked(comment)` and `onImagesClicked(images, index)`. A listener that wants to know which row produced the tap has nothing to go on in those four cases.

The information is not missing at the source. Each click helper behind those four cases has the `item` in its parameter list and drops it at the last step, when it calls the listener. The same holds for the tapped view: `onGenericFeedItemClick` and `onForYouFeedItemClick` both take a `clickedView` they never use, and the comment on the generic one says so outright. The gap is therefore only in the final call and in the interface.

The loss matters because the extracted object does not identify the row. Suppose one author has two entries in the feed, item A and item B. Tapping the header of either calls `onAuthorClicked(author)` with an actor describing the same person. The listener cannot record which entry led to the profile, and it cannot return the user to that entry later. An image tap is worse, because a list of images and an index do not even name the comment they belong to.

The simplest idea is to add parameters to the existing methods. I rule that out, because `FeedFragment` passes an anonymous object implementing `OnFeedItemActionListener`, and changed signatures would break its overrides. The interface has to grow in a way that leaves that object compiling and receiving the calls it gets today.

Another idea is to store the last clicked item in the adapter and let the listener ask for it. That makes the listener depend on mutable state that is valid only during the callback, which is easy to misuse. A parameter states the same fact directly, so I prefer it.

I settle on overloads with default bodies. Each of the five callbacks that lose something gets a second form that takes the feed item first, followed by the same arguments as before and, where one exists, the tapped view. Putting the item first matches `onSnippetAction(item, snippet, action)`. The default body calls the shorter method, so an implementer that knows nothing about the new forms sees no difference.

The helpers then call only the longer forms. It is important that they do not call both, since a listener overriding both methods would otherwise handle one tap twice. With delegation in the default body, overriding the longer form replaces the shorter callback for rows, and an implementer that wants both can call the shorter one itself. The KDoc has to say this, because the shorter methods remain abstract and must still be implemented.

Images are the exception for the view. `handleImageClick` receives an `index` and no view, so I cannot pass one honestly. I could declare a nullable view that is always null, but that would promise something the adapter never delivers. The image overload therefore takes the item, the images and the index only. Snippet actions already carry the item, and their helper has no view either, so that callback needs no second form.

Take a comment item with 3 images and a tap on index 1. At present the listener gets `onImagesClicked(images, 1)`. With the new call it gets `onImagesClicked(item, images, 1)`, and if it does not override that form, the default body still leads to `onImagesClicked(images, 1)`. A tap with index 3 fails the check `index in 0 until comment.images.size` in both cases, and nothing is called.

Now take a header that has both an organization and an actor. At present only `onOrganizationClicked(organization)` runs, because the actor is considered only in the `else if` branch. I keep that branching as it is and change only what each branch calls, so the new result is `onOrganizationClicked(item, organization, view)` and still no author callback. An implementer that overrides only the longer author form must not expect it for such a header, exactly as with the short form.

Passing a view out of the adapter brings one hazard. The view belongs to a row that the `RecyclerView` can recycle and bind to a different item, so a listener that stores it may later act on the wrong row. It is safe to use while the callback runs, for example to start a transition or to anchor a popup. I want this in the interface comment, where implementers will look.

Several comments need care. The note that the clicked view is not used becomes false and has to be rewritten. The one on the "for you" helper says the listener cannot tell the two kinds of row apart. That is still true of the callback itself, but the wording is too strong, since the item passed along has a type. I phrase it as the callback not saying which kind of row was clicked.

As for compatibility, Kotlin implementers need no change. A Java class implementing this interface could be forced to define the new methods, depending on how the build compiles Kotlin interface defaults, so it is worth checking that no such class exists. The fragment's listener is a Kotlin object expression, so it is unaffected. The `?.` on `itemClickListener` stays on every call, so a tap with no listener set is still ignored.

Tests should pin down two things. A listener that implements only the shorter methods should receive exactly one call per tap, with the same arguments as today, for header, comment, image and both kinds of row taps. A listener that overrides the longer forms should receive the bound item and, except for images, the view handed to the helper, while its shorter methods are not called. A header with both an organization and an actor, and an image index equal to the image count, are the edge cases worth including.

@@ -162,6 +162,16 @@
     /**
      * Receives every user action forwarded from the rows. A header click calls
      * onOrganizationClicked or onAuthorClicked, but never both.
+     *
+     * Most actions come in two forms. The adapter always calls the longer one, which also says
+     * which feed item the click came from and, where it is known, which view was clicked. By
+     * default the longer form forwards to the shorter one, so a listener that does not need the
+     * extra arguments implements only the shorter methods. A listener that overrides a longer form
+     * no longer gets the matching shorter call, unless it makes that call itself.
+     *
+     * A clicked view belongs to a row that can be recycled and bound to another item. Use it only
+     * while the callback runs, for example to anchor a popup or start a transition, and do not
+     * keep a reference to it.
      */
     interface OnFeedItemActionListener {
         fun onCommentClicked(comment: Comment)
@@ -175,6 +185,63 @@
         fun onSnippetAction(item: FeedItem, snippet: OoiSnippet, action: SnippetAction)
 
         fun onFeedItemClicked(item: FeedItem)
+
+        /**
+         * Called when the comment of a row is clicked.
+         *
+         * @param item the feed item that contains the comment
+         * @param comment the clicked comment
+         * @param clickedView the view that received the click
+         */
+        fun onCommentClicked(item: FeedItem, comment: Comment, clickedView: View) {
+            onCommentClicked(comment)
+        }
+
+        /**
+         * Called when the header of a row is clicked and the header names an actor but no
+         * organization.
+         *
+         * @param item the feed item that the header belongs to
+         * @param author the actor named in the header
+         * @param clickedView the view that received the click
+         */
+        fun onAuthorClicked(item: FeedItem, author: ChronicleActor, clickedView: View) {
+            onAuthorClicked(author)
+        }
+
+        /**
+         * Called when the header of a row is clicked and the header names an organization, whether
+         * or not it names an actor too.
+         *
+         * @param item the feed item that the header belongs to
+         * @param organization the organization named in the header
+         * @param clickedView the view that received the click
+         */
+        fun onOrganizationClicked(item: FeedItem, organization: OrganizationSnippet, clickedView: View) {
+            onOrganizationClicked(organization)
+        }
+
+        /**
+         * Called when an image of a comment is clicked. There is no view argument, because image
+         * clicks are reported to the adapter by index only.
+         *
+         * @param item the feed item that contains the images
+         * @param images all images of the comment
+         * @param index the position of the clicked image, always valid for [images]
+         */
+        fun onImagesClicked(item: FeedItem, images: List<Image>, index: Int) {
+            onImagesClicked(images, index)
+        }
+
+        /**
+         * Called when a generic or "for you" row is clicked as a whole.
+         *
+         * @param item the feed item shown in the row
+         * @param clickedView the view that received the click
+         */
+        fun onFeedItemClicked(item: FeedItem, clickedView: View) {
+            onFeedItemClicked(item)
+        }
     }
 
     /**
@@ -250,9 +317,9 @@
             val organization = item.header?.chronicleOrganization
             val author = item.header?.chronicleActor
             if (organization != null) {
-                adapter.itemClickListener?.onOrganizationClicked(organization)
+                adapter.itemClickListener?.onOrganizationClicked(item, organization, view)
             } else if (author != null) {
-                adapter.itemClickListener?.onAuthorClicked(author)
+                adapter.itemClickListener?.onAuthorClicked(item, author, view)
             }
         }
 
@@ -265,7 +332,7 @@
                 return
             }
             val comment = (item as? CommentFeedItem)?.comment ?: return
-            adapter.itemClickListener?.onCommentClicked(comment)
+            adapter.itemClickListener?.onCommentClicked(item, comment, view)
         }
 
         fun handleImageClick(item: FeedItem, adapter: FeedItemAdapter, index: Int) {
@@ -277,15 +344,17 @@
             // Out-of-range indices are dropped. With 3 images, indices 0 to 2 are forwarded, and 3
             // or -1 are ignored.
             if (index in 0 until comment.images.size) {
-                adapter.itemClickListener?.onImagesClicked(images, index)
-            }
-        }
-
-        /**
-         * The clicked view is not used; only the item goes to the listener.
+                // The image listener reports no view, so only the item is passed along.
+                adapter.itemClickListener?.onImagesClicked(item, images, index)
+            }
+        }
+
+        /**
+         * Both the item and the clicked view go to the listener. A listener that implements only
+         * the shorter onFeedItemClicked gets just the item.
          */
         fun onGenericFeedItemClick(adapter: FeedItemAdapter, item: FeedItem, clickedView: View) {
-            adapter.itemClickListener?.onFeedItemClicked(item = item)
+            adapter.itemClickListener?.onFeedItemClicked(item = item, clickedView = clickedView)
         }
 
         fun onSnippetAction(adapter: FeedItemAdapter, item: FeedItem, snippet: OoiSnippet, action: SnippetAction) {
@@ -293,11 +362,12 @@
         }
 
         /**
-         * "For you" row clicks reach the same onFeedItemClicked callback as generic rows, so the
-         * listener cannot tell the two kinds of row apart.
+         * "For you" row clicks reach the same onFeedItemClicked callback as generic rows, with the
+         * same arguments. The callback itself does not say which kind of row was clicked; a
+         * listener that needs to know has to look at the item's type.
          */
         fun onForYouFeedItemClick(adapter: FeedItemAdapter, item: FeedItem, clickedView: View) {
-            adapter.itemClickListener?.onFeedItemClicked(item = item)
+            adapter.itemClickListener?.onFeedItemClicked(item = item, clickedView = clickedView)
         }
     }
 }
